skipAll can only be limited by time. On a fast connection or an in-memory source it may pull in and throw away a very large amount of data before the time limit matters, and the caller cannot say how much discarding is worthwhile. Let callers also state the largest number of bytes they are willing to skip. A source that ends at or below that limit still counts as exhausted; a longer one stops early and gives false, as running out of time does. A negative limit should be rejected. Existing calls must behave exactly as today.

Today skipAll sets a deadline on the source's timeout and then loops, reading up to 2048 bytes at a time into a scratch buffer and clearing it until read returns -1. The only thing that can end that loop early with a false result is an InterruptedIOException. Nothing counts what is being discarded, so the amount of data thrown away depends entirely on the source's length, the time limit and how fast the source delivers it.

That is a poor measure in two situations. On a quick link, a wait of 100 milliseconds can still cover a lot of traffic that nobody wants. And a source that never blocks, such as a plain in-memory Buffer, has probably no reason to look at its deadline, so the loop runs until the data ends. A caller who drains in order to reuse something probably has a size in mind beyond which draining costs more than starting afresh, and there is no way to express it.

I add a variant of skipAll that takes a maxByteCount after the time unit, and let the two-argument method delegate to it with Long.MAX_VALUE. The alternative is a fixed byte cap inside the existing method, but that would turn some present true results into false for callers who never asked for a cap. Shrinking the time unit is no substitute either, since it cuts off slow small sources and still lets fast large ones through. Keeping one loop also means the deadline handling is not written twice.

The delicate part is the boundary. A source holding exactly maxByteCount bytes is exhausted and should give true, but the only way to learn that it has ended is to read again and see -1. So each request is for at most one byte more than what remains of the allowance. If that extra byte arrives, the source is too long and the method returns false; if -1 arrives, it returns true. The price is that up to one byte beyond the limit may be consumed, which the Javadoc states. I accept that, because a false result already means the source is left in a partly read state.

The request size is Math.min(remaining, SKIP_BUFFER_SIZE - 1) + 1. Taking the minimum before adding one matters: with Long.MAX_VALUE, remaining + 1 would overflow to a negative number. Written this way, an allowance of 2047 or more always asks for 2048, so the delegating call issues the same reads as now. Subtracting what was read from Long.MAX_VALUE never brings it near zero in practice. I name the 2048 because a bare 2047 in that expression would be hard to read.

Take a Buffer of 5000 bytes. The present loop reads 2048, 2048 and 904 bytes, then gets -1 and returns true. With a limit of 4096 the new loop reads 2048 twice, has 0 remaining, asks for 1 byte, gets it, and returns false with 903 bytes still in the source. With a limit of 5000 it reads 2048 twice, asks for 905, gets 904, asks for 1, gets -1 and returns true.

A limit of 0 is meaningful: it asks whether the source is already at its end, at the cost of at most one byte. A negative limit has no sensible reading, and -1 would even produce a request for zero bytes, so it throws IllegalArgumentException before the source's timeout is touched. The scratch buffer is cleared before the limit check, so the early return leaves nothing behind in it. That return sits inside the existing try, so whatever follows the try on the way out applies to it as well.

Tests should pin down a source one byte under the limit, exactly at it and one byte over it, with the leftover size checked in the last case. A limit above 2048 is needed so that reaching it always takes more than one read. Others should cover a limit of 0 on an empty and a non-empty source, the rejected negative limit, and the two-argument call still draining a large Buffer to true. It is also worth checking that a caller's own deadline is back in place after the byte limit stops the loop.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers shared by the library. They close streams with different failure
- * policies, build read-only lists, intersect arrays, drain a source within a time limit, and make
- * thread factories.
+ * policies, build read-only lists, intersect arrays, drain a source within a time limit and an
+ * optional byte limit, and make thread factories.
  */
 package com.squareup.okhttp.internal;
 
@@ -27,6 +27,9 @@
     // 字符串默认解码方式
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    // The most bytes that skipAll requests in a single read.
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     /**
      * 关闭流对象
@@ -100,9 +103,28 @@
                 first.getClass().getComponentType(), result.size()));
     }
     /**
-     * Attempts to exhaust {@code source}. Returns true if successful.
+     * Attempts to exhaust {@code source}, however many bytes it holds. Returns true if successful.
      */
     public static boolean skipAll(Source source, TimeUnit timeUnit) throws IOException {
+        return skipAll(source, timeUnit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Attempts to exhaust {@code source} by skipping no more than {@code maxByteCount} bytes.
+     * Returns true if the source ended within that limit, and false if it holds more bytes or if
+     * time ran out first. When the source is too long, one byte past the limit is consumed to
+     * find that out.
+     *
+     * @param maxByteCount the most bytes worth discarding. With 0 this only succeeds if the
+     *     source is already exhausted.
+     * @throws IllegalArgumentException if {@code maxByteCount} is negative.
+     */
+    public static boolean skipAll(Source source, TimeUnit timeUnit, long maxByteCount)
+            throws IOException {
+        if (maxByteCount < 0) {
+            throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+        }
+
         long now = System.nanoTime();
         // With a deadline 5 s away this is 5e9 ns. With no deadline it is Long.MAX_VALUE, which
         // min below always replaces.
@@ -114,8 +136,16 @@
         source.timeout().deadlineNanoTime(now + Math.min(originalDuration, timeUnit.toNanos(100)));
         try {
             Buffer skipBuffer = new Buffer();
-            while (source.read(skipBuffer, 2048) != -1) {
+            long remaining = maxByteCount;
+            long read;
+            // Asks for up to one byte more than remaining, because a source that ends exactly at
+            // the limit only shows it by returning -1. Taking the minimum before adding 1 keeps
+            // Long.MAX_VALUE from overflowing.
+            while ((read = source.read(skipBuffer,
+                    Math.min(remaining, SKIP_BUFFER_SIZE - 1) + 1)) != -1) {
                 skipBuffer.clear();
+                if (read > remaining) return false; // The source is longer than the limit.
+                remaining -= read;
             }
             return true; // Success! The source has been exhausted.
         } catch (InterruptedIOException e) {
